The SimplePay configuration check can leave the wizard stuck. It shows a "testing connection" progress screen and then waits for the health check to report back. If the terminal never answers, the user sits on the spinner with no message and no way to retry.

The check should give up after a fixed time. It should then show the same failure message step that a reported error shows, naming the device and saying that no response came, with retry leading back to this check. Only the first outcome should count: success, error or timeout. Anything that arrives later must not move the wizard.

Right now `onPassiveStepReady` calls `showProgress` and `vendor.applyTerminalFromPreferences()`, then hands a `TerminalTestListener` to `vendor.health`. After that the fragment only reacts. `onSuccess` moves to the UI thread and calls `finishWizardSuccess`. `onError` moves to the UI thread and builds the `MESSAGE` step arguments from the device name and the exception message, with `STEP_NAME` as the retry target. Nothing runs if the listener is never called. A terminal that is switched off, on another network or simply hung leaves the progress screen up for good, and the wizard has no way out of that state.

The fix has to stay inside this step. I don't know how `health` is implemented, or whether it applies a network timeout of its own. It probably does something, but nothing here guarantees a callback. A wall-clock limit enforced by the fragment is the only thing this step can rely on. I'll use a `Handler` on the main looper with `postDelayed`. Both existing callbacks already do their real work on the UI thread through `runOnUiThread`, so putting the timeout on the same thread keeps all three outcomes serialised. I'll keep the limit in a private constant of 30 000 ms. That is long enough for a slow Wi-Fi round trip and short enough that a user won't give up first.

With a third outcome, the order of arrival matters. A success could come in just after the timeout has already opened the failure message. Finishing the wizard from under that message would be wrong. I'll create an `AtomicBoolean` per run. Each path calls `compareAndSet(false, true)` first and returns if it loses. All three paths run on the main thread, so a plain boolean would work today. The atomic makes the intent obvious and stays correct if a callback is ever handled off the main thread. The winning callback also cancels the pending timeout, so a finished check leaves nothing queued.

Timeout and error should look the same to the user, so I'll move the body of the `onError` lambda into one private helper. It takes the vendor and a reason string, looks up the navigator, builds the `MessageWizardStepFragment.args(0, STEP_NAME)` bundle and puts the formatted `message_text` into it. `onError` keeps its rule that a null exception or a null message gives an empty reason. The timeout passes a reason built from the constant. Sharing the helper means the timeout message uses the same `simplepay_wizard_config_failed` format and the same retry target, so retrying reruns the whole check exactly as after a reported error. I'm not adding a separate string resource. The format already has a slot for the reason, and the device name is the part users actually need.

The timeout runnable checks `isAdded()` before doing anything, like the callbacks already do. I'll also cancel it in `onDestroyView`, so a fragment that the wizard has navigated away from can't fire a late message into whatever step is showing. `onPassiveStepReady` cancels any earlier runnable before it posts a new one. If the step is made ready twice on the same instance, that leaves one timer instead of two. The timer is posted before `health` is called. If the vendor reports back synchronously or very quickly, the callback still finds a timer to cancel, rather than racing one that has not been scheduled yet.

The early branch where `hasWorkingSetup()` is false returns before any of this. It posts no timer and still advances to `SearchSimplepayTerminalsStepFragment.STEP_NAME` as before. The success path behaves as it does now apart from the first-outcome check and the cancel. The existing comment about message resource 0 moves with the code into the helper. The file header gets a sentence about the timeout, because it describes the callback behaviour and would otherwise be incomplete.

Two examples. First, a saved terminal that never answers. Today the progress screen stays up forever. With the change, after 30 000 ms the timeout wins. The message step opens with the device name and the reason "no response after 30 s", and retry points at `CHECK_TID`. Second, the health check fails at 2 s with an exception whose message is "connection refused". Today and afterwards the message step opens with that reason. Afterwards the timer is also cancelled, so nothing else happens at 30 s. In a variation where that error arrives only at 35 s, the timeout has already shown its message and the late error is dropped.

A test should drive the listener by hand against a fake vendor and a test looper. No callback plus advancing time past 30 000 ms should produce exactly one `advanceTo("MESSAGE", …)` with the timeout reason. A success before the limit should call `finishWizardSuccess` once and never show a message, even after time runs past the limit. An error after the timeout should leave the navigator untouched. Destroying the view before the limit should also mean nothing fires.

@@ -3,11 +3,15 @@
  * jumps to terminal search. Otherwise it loads the terminal from preferences into the vendor and
  * runs a health check. Both listener callbacks hop onto the UI thread: success finishes the
  * wizard, and an error opens the MESSAGE step with text built from the device name and the
- * exception message, retrying this step.
+ * exception message, retrying this step. If neither callback arrives within the health timeout,
+ * the same MESSAGE step is shown with a timeout reason. Only the first of success, error and
+ * timeout is acted on; later outcomes are ignored.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.simplepay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvozo.sfsidebarapplication.R;
 import com.lanvozo.sfsidebarapplication.connections.terminalvendors.simplepay.SimplepayWifi;
@@ -15,12 +19,22 @@
 import com.lanvozo.sfsidebarapplication.wizard.common.MessageWizardStepFragment;
 import com.lanvozo.sfsidebarapplication.wizard.common.PassiveWizardStepFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckSimplepayConfigStepFragment extends PassiveWizardStepFragment {
 
     /**
      * Used as the retry target of the error message, so a retry reruns the whole health check.
      */
     public static final String STEP_NAME = "CHECK_TID";
+
+    /**
+     * How long the health check may run before it is treated as failed.
+     */
+    private static final long HEALTH_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onPassiveStepReady() {
@@ -36,11 +50,22 @@
         showProgress(R.string.simplepay_wizard_testing_connection);
         // Runs before health so that the check targets the terminal saved in preferences.
         vendor.applyTerminalFromPreferences();
+        // Only the first of success, error and timeout is acted on.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        cancelTimeout();
+        timeoutRunnable = () -> {
+            if (!isAdded() || !settled.compareAndSet(false, true)) return;
+            showFailure(vendor, "no response after " + (HEALTH_TIMEOUT_MS / 1000) + " s");
+        };
+        // Posted before health so that even a quick callback finds a timer to cancel.
+        timeoutHandler.postDelayed(timeoutRunnable, HEALTH_TIMEOUT_MS);
         vendor.health(new SimplepayWifi.TerminalTestListener() {
             @Override
             public void onSuccess(String status) {
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
+                    if (!settled.compareAndSet(false, true)) return;
+                    cancelTimeout();
                     WizardStepNavigator navigator = getNavigator();
                     if (navigator != null) {
                         navigator.finishWizardSuccess();
@@ -52,22 +77,42 @@
             public void onError(Exception e) {
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    WizardStepNavigator navigator = getNavigator();
-                    if (navigator == null) return;
+                    if (!settled.compareAndSet(false, true)) return;
+                    cancelTimeout();
 
                     // A null exception or a null message gives an empty reason, so the formatted
                     // text never contains "null".
                     String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "";
-                    // Message resource 0 is passed, and the "message_text" entry carries the
-                    // formatted text with the device name and reason.
-                    Bundle args = MessageWizardStepFragment.args(0, STEP_NAME);
-                    args.putString("message_text",
-                            getString(R.string.simplepay_wizard_config_failed,
-                                    vendor.getTerminal().getDeviceName(), reason));
-                    navigator.advanceTo("MESSAGE", args);
+                    showFailure(vendor, reason);
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    private void showFailure(SimplepayWifi vendor, String reason) {
+        WizardStepNavigator navigator = getNavigator();
+        if (navigator == null) return;
+
+        // Message resource 0 is passed, and the "message_text" entry carries the
+        // formatted text with the device name and reason.
+        Bundle args = MessageWizardStepFragment.args(0, STEP_NAME);
+        args.putString("message_text",
+                getString(R.string.simplepay_wizard_config_failed,
+                        vendor.getTerminal().getDeviceName(), reason));
+        navigator.advanceTo("MESSAGE", args);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void advanceTo(String stepName) {
